The profile-editing binding has no notion of a profile that may be looked at but not changed. A screen that wants to block edits for a while, for instance during a save, has to hide each arrow and disable each row by itself, and can easily miss one.

Let a screen switch editing off and on again in one call, and ask for the current state. While off, the arrows disappear without moving the layout, and the photo, nickname, sex and signature rows ignore taps. Bindings start editable, the click listener stays untouched, and the phone row remains under the screen's control.

The binding carries exactly one piece of interaction state today: the protected clickListener field, written through the abstract setClickListener and read back through getClickListener. Everything else around it is a plain final reference to a view or, for paddingLine4, to the binding of an included layout. The class summary says as much when it notes that no dirty flags or binding logic live here. So a screen can decide who receives taps, but it has no way to say that taps should not lead to an edit at the moment.

Without that, a screen has to assemble the state itself. It must know which arrows belong to editable rows, which layouts react to a tap, and that the photos are reachable under two names each. If it forgets one of them, the user sees an arrow on a row that does nothing, or can still open an editor that should be closed. The knowledge of which views form the editable part sits closest to the class that holds them all, so that is where I want the switch.

The most tempting shortcut is to pass null to setClickListener, since the parameter is nullable. I don't like it for two reasons. The arrows would stay on screen and keep promising an edit, and the screen would have to keep its listener around to put it back later. It would also silence the phone row if that row shares the listener, which it probably does. A separate state that leaves the listener alone is clearer, and getClickListener goes on returning whatever was last stored.

The second option is an abstract setter in the manner of setClickListener, with the concrete binding doing the work. EditProfileBinding extends this base and is instantiated, so a new abstract method would break it until it followed suit. The views involved are all known here, so a concrete method does the job and subclasses need nothing. I also keep the new field free of the Bindable annotation: no layout expression has to observe it, and annotating it would add an entry to the generated binding ids for no benefit.

For the mechanics I keep two private arrays, filled at the end of the constructor once every view has arrived. One holds the four arrows, the other holds the views that lead to an edit: headLayout, the three rlHead layouts, the three photos, and the nickname, sex and signature layouts. The photos go in once each, through firstPhoto, secondPhoto and thirdPhoto; headImage and its two siblings are the same objects, so disabling under one name covers the other.

Listing both the layouts and the photos inside that second array is deliberate. Disabling a parent layout on Android does not disable its children, so a child with its own click handling would still answer. I don't know for certain which of these views the concrete binding attaches the listener to, and that is worth checking, but covering the layouts and the photos together makes the answer matter much less.

For the arrows I choose INVISIBLE over GONE. The rows are RelativeLayouts, and the texts in them are probably positioned against the arrow. Removing the arrow from layout could shift a nickname or signature sideways each time the state flips. Keeping the space avoids that jump, and the row looks the same apart from the missing arrow.

The phone row needs a decision of its own. The profile fragment already calls setEnabled on phoneLayout, with true in one place and false in another, next to code that shows a phone number. If the new switch also touched that row, turning editing back on could enable a row the fragment has just disabled. I therefore leave it out and say so on the field itself, because someone reading the list of rows would otherwise take the omission for an oversight.

The starting value is true, which matches how the views presumably come out of inflation, and asking for the state already in force returns early. Take a fresh binding on which a caller has disabled signLayout and then asks for editable: nothing is touched and signLayout stays disabled. After a real change the method does own these views, though, so going to false and back to true enables all of them, including one a caller had disabled separately. I accept this and document it, since remembering a state per view would be more machinery than the one switch deserves.

A concrete case shows the difference. Suppose a screen has set its listener, the nickname reads "Anna", and edits must be held back. At present the binding offers only setClickListener and getClickListener for interaction, so editNicknameArrow stays VISIBLE and nicknameLayout stays enabled unless the screen changes both by hand. With the new state set to false, editNicknameArrow becomes INVISIBLE, nicknameLayout reports isEnabled() as false, the text still reads "Anna", and getClickListener returns the same listener. Setting it back to true gives VISIBLE and enabled again.

Existing callers should notice nothing. The constructor signature keeps its order, every public field keeps its name and type, and no view is modified unless someone asks for a different state. Setting texts and images works in either state, since neither visibility of the arrows nor the enabled flag of the rows has a bearing on it. The class summary does need an extra sentence, because it would otherwise suggest that the class holds no view state whatsoever.

A test should build the binding and first pin down that it reports editable and that asking for true leaves a separately disabled row alone. Then it should switch to false and check all four arrows for INVISIBLE and all ten targets for a cleared enabled flag, with headImage standing in for firstPhoto to confirm the shared object. It should also check that phoneLayout keeps whatever value it had, that the listener survives, and that a return to true restores every arrow and target.

@@ -13,6 +13,9 @@
  * order and implements setClickListener, storing the listener that getClickListener returns. The
  * three photo views are also exposed under a second set of field names that point to the same
  * objects. No dirty flags or binding logic live here.
+ *
+ * <p>The only view state kept here is whether the profile can be edited. It starts out editable;
+ * see {@link #setEditable(boolean)}.
  */
 public abstract class EditProfileBindingBase extends ViewDataBinding {
   @NonNull
@@ -67,6 +70,10 @@
   @NonNull
   public final android.widget.TextView phoneText;
 
+  /**
+   * Not affected by {@link #setEditable(boolean)}: the screen enables and disables this row by
+   * itself.
+   */
   @NonNull
   public final android.widget.RelativeLayout phoneLayout;
 
@@ -105,6 +112,18 @@
 
   @Bindable
   protected android.view.View.OnClickListener clickListener;
+
+  /** Arrows that mark a row as editable; hidden while the profile is not editable. */
+  private final View[] editArrows;
+
+  /**
+   * Rows and photo views that lead to an edit; disabled while the profile is not editable. The
+   * phone row is left out on purpose, see {@link #phoneLayout}.
+   */
+  private final View[] editTargets;
+
+  /** See {@link #setEditable(boolean)}. */
+  private boolean editable = true;
 
   /**
    * The view arguments must keep this order, since a subclass casts its bindings array into them
@@ -169,10 +188,27 @@
     this.headImage = firstPhoto;
     this.headImage2 = secondPhoto;
     this.headImage3 = thirdPhoto;
+    this.editArrows = new View[] {editHeadArrow, editNicknameArrow, editSexArrow, editSignArrow};
+    // Disabling a layout does not disable its children, so the photos are listed next to the
+    // layouts. Their aliases need no entry of their own.
+    this.editTargets = new View[] {
+        headLayout,
+        rlHead,
+        rlHead2,
+        rlHead3,
+        firstPhoto,
+        secondPhoto,
+        thirdPhoto,
+        nicknameLayout,
+        sexLayout,
+        signLayout
+    };
   }
 
   /**
    * Implementations should store the listener in clickListener so getClickListener can return it.
+   * The listener is independent of {@link #setEditable(boolean)}, which neither replaces nor
+   * clears it.
    */
   public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
@@ -181,4 +217,30 @@
     // Null until a subclass stores a listener.
     return clickListener;
   }
+
+  /** Returns whether the profile can be edited, which is the case for a new binding. */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches editing of the profile on or off. While it is off, the arrows are hidden and the
+   * photo, nickname, sex and signature rows do not react to taps; texts and images can still be
+   * set. Switching it on again shows every arrow and enables every one of those rows, even one
+   * that was disabled separately. Call this on the main thread.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    // INVISIBLE instead of GONE keeps the space of the arrow, so the rest of the row stays put.
+    int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+    for (View arrow : editArrows) {
+      arrow.setVisibility(arrowVisibility);
+    }
+    for (View target : editTargets) {
+      target.setEnabled(editable);
+    }
+  }
 }
